When the last play is a triple, suggestPlay in modes 1 and 2 never looks at the triples in the hand. It answers only singles and doubles. Against a triple it goes straight to spending a K-10-5 combo, a quad or the king, or it passes. This happens even when the hand holds a higher triple that would beat the play cheaply. Both modes should answer a plain triple with the highest triple that beats it, plus two low cards, as mode 0 already does. Runs of triples and other plays should keep today's fallback.

In suggestPlay, mode 1 with a non-null lastPlayed switches on lastPlayed.kind and has cases only for 1 (single) and 2 (double). A comment there says other types go straight to the fallback. Mode 2 hands the work to addPlayOptions, whose non-leading branch has the same two cases and nothing else. If the last play is a triple, kind 3, neither mode adds anything to result. The shared block at the end of suggestPlay then tries tripleCombos, specialCombos, quads and king in that order. So a hand with a perfectly good higher triple either spends a bomb or produces an empty combination, which amounts to a pass.

This matters in practice. The table calls next.suggestPlay(lastMove, current.hand.size()), so the mode is really the size of the current player's hand. Modes 1 and 2 are exactly what runs when the opponent is down to one or two cards. That is the worst moment to pass on a triple, or to burn a K-10-5 on one, when a plain triple would do.

Mode 0 already handles triples. addHighestBeats, for kind 3, first looks from the top for a qualifying 5, 10 or 13 triple. Failing that, its !foundTriple block walks triples from the highest index down, takes the first whose rank beats lastPlayed.highValue, adds its cards plus addLowCards, and stops. Because the triples are sorted ascending, that loop picks the highest triple if it beats, and nothing otherwise. That is the "highest play that beats" that the javadoc promises for modes 1 and 2.

I pull that loop out into a private helper, addHighestTriple(lastPlayed, result). It returns whether it found a triple and is written exactly as the loop is now. The !foundTriple block in addHighestBeats becomes a single call to it, so mode 0 keeps the same result. Mode 1 gets a case 3 that calls the helper, and so does the switch in addPlayOptions. Keeping one copy of the triple-plus-low-cards logic means the three modes cannot drift apart on what "two low cards" means.

I considered reusing addBeatingCards' case 3, since it already answers triples. It picks the lowest triple that beats, not the highest. For runs of three or more it dumps every triple, single and pair, which is the wrong shape for these modes. Its ordering preference is the opposite of what modes 1 and 2 are documented to do, so a dedicated "highest" helper fits better.

Runs of triples need a guard. addBeatingCards reads lastPlayed.weight as the number of groups in the played run, with 1 meaning a plain triple. Answering a two-triple run with one triple would not be a legal play. So the new cases act only when lastPlayed.weight <= 1. I use <= rather than == because weight is probably left at 0 on some single-group combinations, though that still has to be checked against CardCombination. Runs keep going to the bomb fallback exactly as today. The double cases in these modes do not check weight for pair runs, and I leave them alone because that is a separate question.

Take a hand with triples of 6 and 9, singles 3 and 4, and no 5, 10, 13 or KING card, so there are no combos, quads or king. Let lastPlayed be a plain triple with highValue 7. Under mode 1 today, the switch falls through with result empty. Every fallback list is empty, so the returned combination is empty. With the new case, the helper sees the triple of 9 at the top, and 9 > 7. It adds 9, 9, 9 and then calls addLowCards. There are no pairs, so addLowCards takes its singles-only branch and adds 3 and 4, giving 9, 9, 9, 3, 4. Mode 2 gives the same result through addPlayOptions.

With the same hand and a last triple of highValue 9, the top triple's rank equals 9 rather than exceeding it, so the helper adds nothing and returns false. Result stays empty and the fallback runs as before. A last play with weight 2 and highValue 4 also adds nothing, even though 6 and 9 beat 4, because the weight guard stops it. That case also keeps the old fallback.

The helper stops at the first triple from the top that beats and adds nothing more, so the lists and the hand are never modified. addLowCards may add nothing when there are no singles or pairs, and then the play is the bare triple. This matches what mode 0 and addBeatingCards already return in that situation. With no triples at all the loop does not execute, the helper returns false, and the fallback behaves as before.

Several comments become false and need rewording. The javadoc of suggestPlay gains a line saying that modes 1 and 2 answer singles, doubles and plain triples, and that other plays fall back to a combo, quad or king. The comment above the mode-1 switch and the one in the mode-2 branch both say only singles and doubles are answered, and I update them. The new case comments say that runs of triples go to the fallback.

The visible change for callers is confined to kind 3 with weight up to 1 in modes 1 and 2. There, a beating triple now comes back instead of a bomb or an empty combination. Mode 0, suggestPlayFor, leading plays, singles and doubles, and every mode above 2 behave as they do now. The fallback block is unchanged and still runs whenever result is empty.

A test should build the triples-6-and-9 hand above. With a kind-3, weight-1, highValue-7 last play, it should expect 9, 9, 9, 3, 4 from both modes. It should expect an empty combination for highValue 9 and for a weight-2 run. It should also add a king to the hand and check that the king is still played when no triple beats. Finally, it should check that mode 0 still prefers a 10 triple over a higher 12 triple when both beat.

@@ -42,6 +42,8 @@
 	 *   0 or less - Suggest a 5, 10 or 13 play that beats the last played hand.
 	 *   1 - Suggest a play for beginning a round, or the highest play that beats the last played hand.
 	 *   2 - Suggest a play for beginning a round, or the highest play that beats the last played hand, from runs first.
+	 * In modes 1 and 2 a single, a double or a plain triple is answered; any other play, a run of
+	 * triples included, falls back to a K-10-5 combo, a quad or the king.
 	 *   
 	 * @param lastPlayed - CardCombination that the hand must beat. Need null if beginning a round.
 	 * @param mode - Dictates which types of suggested plays are returned
@@ -84,8 +86,8 @@
 				}
 			}
 			else {
-				// Only singles and doubles are answered here; other types go straight to the
-				// fallback.
+				// Singles, doubles and plain triples are answered here; other types, runs of
+				// triples included, go straight to the fallback.
 				switch (lastPlayed.kind) {
 				case 1: // single
 					// look for all three and rank during finds then pick winner
@@ -161,11 +163,20 @@
 					}
 					
 					break;
+				case 3: // triple
+					// Only a plain triple is answered, with the highest triple that beats it and
+					// two low cards; a run of triples goes to the fallback.
+					if (lastPlayed.weight <= 1) {
+						addHighestTriple(lastPlayed, result);
+					}
+					
+					break;
 				}
 			}
 		}
 		else if (mode == 2) {
-			// With a null lastPlayed this leads; otherwise only singles and doubles are answered.
+			// With a null lastPlayed this leads; otherwise singles, doubles and plain triples are
+			// answered.
 			addPlayOptions(lastPlayed, result);
 		}
 		
@@ -581,6 +592,13 @@
 						result.add(triples.get(triples.size() - 1).cards.get(0));
 						result.add(triples.get(triples.size() - 1).cards.get(1));
 					}
+				}
+				break;
+			case 3: // triple
+				// Only a plain triple is answered, with the highest triple that beats it and two
+				// low cards; a run of triples goes to the fallback.
+				if (lastPlayed.weight <= 1) {
+					addHighestTriple(lastPlayed, result);
 				}
 				break;
 			}
@@ -1233,15 +1251,7 @@
 			// Without a qualifying 5, 10 or 13 triple, the highest triple that beats is played
 			// with two low cards.
 			if (!foundTriple) {
-				// play the highest triple that beats
-				tripleSize = triples.size();
-				for (int i = tripleSize - 1; i >= 0; i--) {
-					if (triples.get(i).cards.get(0).rank > lastPlayed.highValue) {
-						result.addAll(triples.get(i).cards);
-						addLowCards(result);
-						break;
-					}
-				}
+				addHighestTriple(lastPlayed, result);
 			}
 		}
 	}
@@ -1321,4 +1331,22 @@
 			result.add(pairs.get(0).cards.get(0));
 		}
 	}
+	
+	/**
+	 * Adds the highest triple that beats the last played hand, together with two low cards.
+	 * 
+	 * @return boolean - whether a triple that beats was found.
+	 */
+	private boolean addHighestTriple(CardCombination lastPlayed, List<Card> result) {
+		// start at the highest triple and roll backwards
+		for (int i = triples.size() - 1; i >= 0; i--) {
+			if (triples.get(i).cards.get(0).rank > lastPlayed.highValue) {
+				result.addAll(triples.get(i).cards);
+				addLowCards(result);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
